Section lists never reuse rows: when scrolling, the adapter's getSectionView and getChildView always receive a null convertView and have to build a new view each time. Recycled rows should reach them, with headers only ever offered old headers and children old children, so that scrolling long lists stays cheap.

getView is meant to pass convertView on when its class matches the kind of row being built, comparing it with mSectionViewClass or mChildViewClass. Both branches return what getSectionView or getChildView gives them without noting its class, so those fields stay null. equals(null) is false for any real class, so every non-null convertView falls into the else branch and v becomes null. The result is correct on screen, but each row that scrolls in is built from scratch.

Storing the class of each returned view makes the comparison work, but that is not enough by itself. The existing comment points out that ListView may hand over a view of the other kind, and headers and children may well both have a LinearLayout at the root. The class check would then let a header through as a child. So I also report two view types, 0 for a header and 1 for a child, and let ListView keep the two kinds apart. I keep the class check rather than rewrite getView around the types; it is cheap and still turns away a view whose class differs from the last one returned for that kind.

Take a list where both kinds are LinearLayout. Today a child row offered a recycled LinearLayout compares it with null and getChildView gets null. Afterwards the first child row still arrives with a null convertView, its class is recorded, and the next recycled child LinearLayout is passed through. With one section of two children, positions 0, 1 and 2 report types 0, 1 and 1, so the header's view is not offered to either child.

The visible consequence is that adapters now really receive old views. DvrLogAdapter implements both view methods, and it still has to be checked that it refills every field of a reused row. getItemViewType uses the same mValid guard as isEnabled, so it also works before the first count. A test should pin down the reported types for a section with children and an empty one, that a second getView call with a matching view passes that same view on, and that a view of a different class still arrives as null.

@@ -307,16 +307,18 @@
 			if (e.isSection) {
 				View v;
 
-				// The view type count is not overridden, so ListView may hand over a view of the
-				// other row kind. It is passed on only when its class matches this kind; otherwise
-				// getSectionView gets null.
+				// ListView recycles headers and children apart, see getItemViewType. The old view is
+				// passed on only when its class matches the last view returned for this kind;
+				// otherwise getSectionView gets null.
 				if (convertView == null || convertView.getClass().equals(mSectionViewClass)) {
 					v = convertView;
 				} else {
 					v = null;
 				}
 
-				return getSectionView(e.section, v, parent);
+				View sectionView = getSectionView(e.section, v, parent);
+				mSectionViewClass = sectionView.getClass();
+				return sectionView;
 			} else {
 				View v;
 
@@ -326,8 +328,25 @@
 					v = null;
 				}
 
-				return getChildView(e.section, e.position, v, parent);
-			}
+				View childView = getChildView(e.section, e.position, v, parent);
+				mChildViewClass = childView.getClass();
+				return childView;
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (!mValid) {
+				update();
+			}
+
+			// 0 for a section header, 1 for a child.
+			return mEntries.get(position).isSection ? 0 : 1;
 		}
 
 		@Override
